The download list can only be built for a whole book. Asking for the media of one resource always starts from the root and returns every distinct URL in the tree, even when a screen shows a single resource and its sub-resources. That makes it impossible to count or fetch just one branch.

I want a way to get the download list for one resource, identified by the same resource id used to open it, covering that resource and all of its descendants. The whole-book list must stay exactly as it is today. The same rules must apply to both lists: empty URLs skipped, each URL listed once, first ver kept. An unknown id should give an empty list, and null JSON should give null.

Today getAllDownloadElement is the only way to turn the resource JSON into a list of BaseDownloadInfo. It calls getRoot(jsonStr, true), which returns the first node whose parentId is 0 with its whole subtree attached. It flattens that tree with getAllElements and then walks the elements, turning each type code into one or more URLs. Nothing in that chain lets the caller say where to start, so every list is a list for the entire book.

The file already has a way to pick a starting node other than the root: getElements(jsonStr, zyId, getChild). It matches the part of a map key after its last dot against zyId, builds every match, and keeps the last one. With getChild set to true it attaches the descendants through getChildRepository, just as getRoot does. Part of the program already opens a single resource with getElements(json, repositoryId, false). The missing piece is only the download side. Nothing takes such a node and produces its download list.

I am adding a public getDownloadElement(String jsonStr, String zyId) that holds the body getAllDownloadElement has now. The one difference is how it picks the starting node. When zyId is null it calls getRoot(jsonStr, true). Otherwise it calls getElements(jsonStr, zyId, true). getAllDownloadElement becomes a one-line delegate that passes null, so it keeps its signature, its null-for-null-input rule, and its empty list when no root exists. Every existing caller that takes .size() of that result or keeps the list gets the same thing it gets today.

I chose a null zyId to mean "the whole book" rather than adding a flag, for a simple reason. getElements itself can never match null, because idStr.equals(null) is always false. So null can't be mistaken for a real id. It also lets the shared body stay where it is, at its current indentation. A second public overload that takes a prebuilt RepositoryInfo would be tempting. But the node that getElements(json, id, false) returns has no children attached, and flattening it would quietly give a partial list. Taking the JSON and building the subtree inside keeps that mistake out of reach.

Reusing getElements instead of writing a new search keeps the meaning of a resource id in one place. The id a screen uses to open a resource is, character for character, the id that selects its downloads. That includes the quirks: a key with no dot is compared whole, and when two keys share the same suffix the last one wins. Those are existing rules of getElements, and the new list simply inherits them.

While the element loop now serves two entry points, I also fold its repeated blocks into one private helper, addDownloadInfo(cache, downinfo, url, ver). The loop has nine nearly identical copies of the same logic: check that the URL is not empty, create a BaseDownloadInfo, then add it only when the cache does not already hold that URL. The dedup rule is the part the task says must be identical for whole-book and subtree lists, so it belongs in one place. Each branch keeps its cast and passes the URL and ver it passed before.

The helper does these steps in the same order as before. It calls url.equals("") first, so a null URL still throws exactly where it threw before; I am not adding a null guard, since that would change behaviour beyond the task. It then checks cache.containsKey(url), and only then builds the info, puts it in the map, and appends it to downinfo. The only small difference is that the BaseDownloadInfo is now created after the duplicate check rather than before it. That saves an object that was thrown away anyway and cannot be observed by callers.

The ver values stay exactly as before. For type 02 the helper receives imageSetInfo.ver, not a per-image value, as the loop does now. The text set passes textSetInfo.ver. Audio passes audioInfo.ver for all three of its URLs, and video, PDF and accessory each pass their own ver. Only subPic1 is queued for audio; subPic2 still is not, and the comment saying so stays true and stays in place.

A worked example helps. Take a res array with a root map under key "res.1" (id 1, parentId 0) whose files hold one 01 text set with bgImg "bg.jpg". Add a second map under "res.2" (id 2, parentId 1) holding one 03 audio with path "a.mp3", bgPic path "c.jpg" and an empty subPic array. Today getAllDownloadElement gives [bg.jpg, a.mp3, c.jpg], because getAllElements puts the root's own elements before each child's. After the change getAllDownloadElement still gives [bg.jpg, a.mp3, c.jpg]. getDownloadElement(json, "2") gives [a.mp3, c.jpg]: the node itself plus its descendants, of which there are none here. getDownloadElement(json, "9") gives an empty list, because getElements returns null.

Duplicates behave the same in both lists, but relative to the chosen start. If the child under "res.2" also had an image set pointing at "bg.jpg" with ver 2.0, the whole-book list would keep the root's entry, with the text set's ver. The list for "2" would list "bg.jpg" once, with ver 2.0, because the root's text set is not part of that subtree. That is the intended meaning of "first occurrence" within the chosen branch.

There are edge cases to keep in mind. A null jsonStr still returns null from both methods, and the null check comes before zyId is looked at. getChildRepository still reads only the first key of each array map and swallows exceptions, so a subtree list can be short in exactly the cases where the whole-book list is short today. I am not changing that here, since it would alter the whole-book results too. The node from getElements carries no ver of its own, but the download list never reads a node's ver, only element vers, so that does not matter.

No other part of the file needs to change. getRoot, getElements, getChildRepository, getJsonFile and getAllElements are used as they are. The comment on getAllDownloadElement is rewritten so it no longer describes a body it has delegated. The detailed rules, with the x.jpg example, move to the new method's comment, and that comment also describes how zyId is chosen. No new imports are needed: HashMap, List and BaseDownloadInfo are already imported.

A test should pin down several things. getAllDownloadElement on a small tree must return the same URLs in the same order, with the same vers, as the current code. getDownloadElement with a child id must return only that child's and its descendants' URLs, in depth-first order. An unknown id must give an empty, non-null list, and null JSON must give null. A URL repeated inside a subtree must appear once, with its first ver. An audio element with an empty mp3CoverUrl must yield only its path, and a subPic2 must still never be listed.

@@ -295,16 +295,35 @@
 	}
 
 	/**
-	 * Returns null for null input and an empty list when there is no root. Otherwise each
-	 * non-empty URL is added once, in order of first appearance, keeping the ver of its first
-	 * occurrence. For example, two image sets that both point at x.jpg with ver 1.0 and 2.0 yield
-	 * one entry with ver 1.0. The type code, not instanceof, selects each cast, so it must match
-	 * the class getJsonFile built for that code.
+	 * Returns null for null input and an empty list when there is no root. Otherwise it lists
+	 * each non-empty URL of the whole book once, following the rules of getDownloadElement.
 	 */
 	public static List<BaseDownloadInfo> getAllDownloadElement(String jsonStr) {
+		return getDownloadElement(jsonStr, null);
+	}
+
+	/**
+	 * Builds the download list for the resource zyId and all of its descendants, picked the same
+	 * way as getElements, or for the whole book from its root when zyId is null. Returns null for
+	 * null input and an empty list when no such resource or root exists. Otherwise each non-empty
+	 * URL is added once, in order of first appearance, keeping the ver of its first occurrence.
+	 * For example, two image sets that both point at x.jpg with ver 1.0 and 2.0 yield one entry
+	 * with ver 1.0. The type code, not instanceof, selects each cast, so it must match the class
+	 * getJsonFile built for that code.
+	 *
+	 * @param jsonStr
+	 * @param zyId    資源id，即對象的標識; null for the whole book
+	 * @return
+	 */
+	public static List<BaseDownloadInfo> getDownloadElement(String jsonStr, String zyId) {
 		if (jsonStr != null) {
 			List<BaseDownloadInfo> downinfo = new ArrayList<BaseDownloadInfo>();
-			RepositoryInfo repositoryInfo = getRoot(jsonStr, true);
+			RepositoryInfo repositoryInfo;
+			if (zyId == null) {
+				repositoryInfo = getRoot(jsonStr, true);
+			} else {
+				repositoryInfo = getElements(jsonStr, zyId, true);
+			}
 			if (repositoryInfo == null) {
 				return downinfo;
 			}
@@ -314,101 +333,29 @@
 			for (Element element : elements) {
 				if ("01".equals(element.type)) {
 					TextSetInfo textSetInfo = (TextSetInfo) element;
-					if (!textSetInfo.bgImg.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = textSetInfo.bgImg;
-						info.ver = textSetInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, textSetInfo.bgImg, textSetInfo.ver);
 				} else if ("02".equals(element.type)) {
 					ImageSetInfo imageSetInfo = (ImageSetInfo) element;
 					List<ImageInfo> imageInfos = imageSetInfo.imageInfos;
 					for (ImageInfo imageInfo : imageInfos) {
-						if (!imageInfo.url.equals("")) {
-							BaseDownloadInfo info = new BaseDownloadInfo();
-							info.url = imageInfo.url;
-							info.ver = imageSetInfo.ver;
-							if (!cache.containsKey(info.url)) {
-								cache.put(info.url, info);
-								downinfo.add(info);
-							}
-						}
+						addDownloadInfo(cache, downinfo, imageInfo.url, imageSetInfo.ver);
 					}
 				} else if ("03".equals(element.type)) {
 					AudioInfo audioInfo = (AudioInfo) element;
-					if (!audioInfo.path.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = audioInfo.path;
-						info.ver = audioInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
-					if (!audioInfo.mp3CoverUrl.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = audioInfo.mp3CoverUrl;
-						info.ver = audioInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, audioInfo.path, audioInfo.ver);
+					addDownloadInfo(cache, downinfo, audioInfo.mp3CoverUrl, audioInfo.ver);
 					// Only subPic1 is queued; subPic2 is not added to the download list.
-					if (!audioInfo.subPic1.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = audioInfo.subPic1;
-						info.ver = audioInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, audioInfo.subPic1, audioInfo.ver);
 				} else if ("04".equals(element.type)) {
 					VideoInfo videoInfo = (VideoInfo) element;
-					if (!videoInfo.path.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = videoInfo.path;
-						info.ver = videoInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
-					if (!videoInfo.coverImg.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = videoInfo.coverImg;
-						info.ver = videoInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, videoInfo.path, videoInfo.ver);
+					addDownloadInfo(cache, downinfo, videoInfo.coverImg, videoInfo.ver);
 				} else if ("05".equals(element.type)) {
 					PdfInfo pdfInfo = (PdfInfo) element;
-					if (!pdfInfo.path.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = pdfInfo.path;
-						info.ver = pdfInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, pdfInfo.path, pdfInfo.ver);
 				} else if ("08".equals(element.type)) {
 					AccessoryInfo accessoryInfo = (AccessoryInfo) element;
-					if (!accessoryInfo.path.equals("")) {
-						BaseDownloadInfo info = new BaseDownloadInfo();
-						info.url = accessoryInfo.path;
-						info.ver = accessoryInfo.ver;
-						if (!cache.containsKey(info.url)) {
-							cache.put(info.url, info);
-							downinfo.add(info);
-						}
-					}
+					addDownloadInfo(cache, downinfo, accessoryInfo.path, accessoryInfo.ver);
 				}
 			}
 			cache.clear();
@@ -418,5 +365,21 @@
 		}
 	}
 
+	/**
+	 * Queues url with ver unless it is empty or already in cache, so each URL is listed once and
+	 * keeps the ver of its first occurrence; downinfo keeps the order of first appearance.
+	 */
+	private static void addDownloadInfo(HashMap<String, BaseDownloadInfo> cache, List<BaseDownloadInfo> downinfo, String url, String ver) {
+		if (!url.equals("")) {
+			if (!cache.containsKey(url)) {
+				BaseDownloadInfo info = new BaseDownloadInfo();
+				info.url = url;
+				info.ver = ver;
+				cache.put(url, info);
+				downinfo.add(info);
+			}
+		}
+	}
+
 
 }
